A ticket sync that is interrupted while it waits for its host syncs only logs "Ticket InterruptedException: null". The queued host syncs keep running and the thread's interrupt is lost. A sync intent whose ticket list cannot be read crashes with a NullPointerException. Both cases should be handled cleanly and reported clearly.

handleIntent reads the explicit ticket list by passing the result of `intent.getParcelableArrayListExtra(TICKETS_TO_SYNC)` straight into `addAll`. The `hasExtra` check only says that some value is stored under the key. If that value is not a parcelable list, the getter returns null, `addAll(null)` throws a NullPointerException, and the whole sync dies before any anonymous ticket is looked at. I want to read the list into a local variable first and skip it when it is null. I also want to log that the extra was unusable, so the sync of the current backend's anonymous tickets still runs.

The second weakness is the wait on `mSyncLatch`. When `await` is interrupted, the catch block logs the exception class and its message. That message is normally null, so the log shows "Ticket InterruptedException: null". This text says nothing about how far the sync got. Meanwhile the executor only had `shutdown()` called on it, so every queued TicketSyncRunnable still starts after handleIntent has returned. The interrupt flag is also swallowed. The interrupt is a request to stop, so the pool should honour it. `executor.shutdownNow()` drops the host syncs that have not started and interrupts the running ones. After that, `Thread.currentThread().interrupt()` restores the flag for whatever runs on this worker thread next. The executor variable is already in scope at the catch, so nothing has to move.

The log line should name what is left. `mSyncLatch.getCount()` is the number of host groups that have not yet counted down, and `groupList.size()` is the total. Take three host groups where one has finished when the interrupt arrives. Today this gives "Ticket InterruptedException: null", and two runnables keep running. With the new lines it gives "TicketSyncService interrupted with 2 of 3 host syncs unfinished", and those two are cancelled or interrupted. I drop `e.getMessage()` from the line because it adds nothing but a usual null. The comment above `await` claims that an interrupt is only logged, so it has to be corrected.

The normal path does not change. The success log, the latch counting and the order of explicit tickets before anonymous ones stay as they are. A test should send an intent whose TICKETS_TO_SYNC extra is not a parcelable list and check that no exception escapes. It should also interrupt the handling thread during `await` and assert that the interrupt flag is set afterwards.

@@ -102,7 +102,12 @@
         List<TicketIdentification> ticketsToSync = new ArrayList<>();
         if (intent.hasExtra(TICKETS_TO_SYNC)) {
             // Explicitly requested tickets come first in the list.
-            ticketsToSync.addAll(intent.getParcelableArrayListExtra(TICKETS_TO_SYNC));
+            ArrayList<TicketIdentification> requested = intent.getParcelableArrayListExtra(TICKETS_TO_SYNC);
+            if (requested != null) {
+                ticketsToSync.addAll(requested);
+            } else {
+                AppLogger.verbose(TAG, TAG + " ignoring unreadable extra " + TICKETS_TO_SYNC);
+            }
         }
 
         List<TicketMeta> tickets = new TicketMetaDao(getApplicationContext(), mDatabaseProvider).findAnonymousForCurrentBackend();
@@ -128,11 +133,15 @@
         executor.shutdown();
 
         try {
-            // Blocks until every host's runnable has counted down; an interrupt is only logged.
+            // Blocks until every host's runnable has counted down; an interrupt cancels the
+            // remaining host syncs.
             mSyncLatch.await();
             AppLogger.verbose(TAG, TAG + " finished. Required time: " + (System.currentTimeMillis() - start_timestamp) + "ms");
         } catch (InterruptedException e) {
-            AppLogger.verbose(TAG, "Ticket " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // Stop the host syncs that are still queued or running and keep the interrupt.
+            executor.shutdownNow();
+            AppLogger.verbose(TAG, TAG + " interrupted with " + mSyncLatch.getCount() + " of " + groupList.size() + " host syncs unfinished");
+            Thread.currentThread().interrupt();
         }
     }
 
